contentPreview and noInternetContentPreview each spell out the same sample data and the same full MileageUpdateLastReadingContent call, although only error is meant to differ. Any change to the sample value, the callbacks or gotBackFromCamera has to be made twice, and a missed one silently breaks the promise that the two previews are comparable. Please make the previews state only what is distinctive about them, so that the shared setup exists once and a further error state is cheap to add. The loading preview should also build its data in one step. What every preview renders must stay the same, and the existing preview members must remain usable as they are.

The two full-content previews exist to show one screen in two states: without an error, and with NoInternetErrorDialog. To do that, each lambda builds its own data from MileageUpdateLastReadViewData.empty() with formattedValue set to "000456", and then calls MileageUpdateLastReadingContent with thirteen named arguments. Twelve of those arguments are written identically in both places. The only one that differs is error, and a reader has to compare the two calls line by line to find that out.

The code already admits this, because a comment in noInternetContentPreview says that the call is identical to contentPreview except for error. Nothing enforces that comment. If someone changes formattedValue to "123456" in contentPreview alone, everything still compiles, but the two previews then differ in the reading as well as in the dialog. The cause is that the shared setup has no single home, so I want the structure to guarantee what the comment only claims.

I will move the sample data and the call into one private composable, FullContentPreview, which takes error as its only parameter. Each of the two lambdas then becomes a single call: contentPreview passes null, and noInternetContentPreview passes MileageUpdateError.NoInternetErrorDialog. The difference between the previews is then the whole text of each lambda. Previewing another error takes one more short lambda rather than another copy of the argument list.

I considered sharing only the data object and leaving both calls in place. That would keep "000456" in one spot, but the nine no-op callbacks, modifier and gotBackFromCamera would still be duplicated, and those make up most of the repetition. I also considered giving the helper parameters for formattedValue and gotBackFromCamera. Both previews use the same values for these today, so such parameters would only reopen the way for the two states to drift apart. They can be added when a preview really needs them.

The helper's parameter needs a type that accepts both null and NoInternetErrorDialog, and MileageUpdateError? is the natural choice. MileageUpdateLastReadingContent probably declares its error parameter with that same type, since the present calls pass it exactly these two values. That declaration still has to be checked, but a mismatch would show up as a compile error and not as a wrong preview. MileageUpdateError is already referenced without an import, so none has to be added.

The loading preview has a smaller version of the same awkwardness. It declares data as a var holding the result of empty(), and then reassigns it through copy, with a comment explaining the reassignment. The intermediate value is never used for anything else. I will build it in one expression, as the full-content previews do, so that data can be a val and the lambda simply names its two overrides. It does not go through FullContentPreview, because it renders MileageUpdateLastReadingContentLoading, which receives nothing but data.

The values can be followed by hand. Today contentPreview ends up passing formattedValue "000456", error null and gotBackFromCamera false. Afterwards it calls FullContentPreview with null, and the helper passes the same three values on. noInternetContentPreview passes "000456", NoInternetErrorDialog and false both before and after. For the loading preview, formattedValue is "000000" and allowedKeys is an empty list in both versions, while empty() still supplies every other field.

The three preview members keep their names, their @JvmField annotation and their @Composable () -> Unit type, so any code that reads them needs no change. The helper is private, so it does not widen what the object offers. The lambdas call it only when they are composed, so its position after them in the object has no effect on initialization. The one structural difference is an extra composable function between the lambda and the screen content, and it adds no layout of its own. The file's opening description also has to say that the full-content previews share a setup, and the comment about identical calls goes away because the helper now makes that point.

There is no new logic to unit test, so the useful check is on what gets rendered. If the project has screenshot tests, one image per preview should match before and after, and the two full-content images should differ only by the no-internet dialog. Without such tests, compiling and opening the three previews covers the same ground. The detail most worth confirming is that error reaches the screen content from the parameter, because a leftover fixed value there would make both full-content previews look alike.

@@ -3,7 +3,8 @@
  * the theme's primary color, plus three preview setups. Each preview starts from
  * MileageUpdateLastReadViewData.empty() and overrides only the fields it needs. It then renders
  * either the loading composable or the full content with no-op callbacks. The two full-content
- * previews differ only in error, so they show the screen without and with the no-internet dialog.
+ * previews share their whole setup through FullContentPreview and pass it nothing but error, so
+ * they show the same screen without and with the no-internet dialog.
  */
 package com.sydadex.alphaguide.mileageupdate
 
@@ -34,16 +35,29 @@
 
    @JvmField
    val loadingContentPreview: @Composable () -> Unit = @Composable {
-		  var data = MileageUpdateLastReadViewData.empty()
-		  // data is reassigned through copy, so empty() supplies every other field while
-		  // formattedValue is replaced and allowedKeys becomes an empty list.
-		  data = data.copy(formattedValue = "000000",
-		  								  allowedKeys = listOf())
+		  // empty() supplies every field that is not overridden here.
+		  val data = MileageUpdateLastReadViewData.empty().copy(
+				 formattedValue = "000000",
+				 allowedKeys = listOf()
+		  )
 		  MileageUpdateLastReadingContentLoading(data = data)
 	}
 
    @JvmField
    val contentPreview: @Composable () -> Unit = @Composable {
+		  FullContentPreview(error = null)
+	}
+
+   @JvmField
+   val noInternetContentPreview: @Composable () -> Unit = @Composable {
+		  FullContentPreview(error = MileageUpdateError.NoInternetErrorDialog)
+	}
+
+   // Renders the full content with the sample data and no-op callbacks that all full-content
+   // previews share. error is the only parameter, so the previews cannot differ in anything else;
+   // null shows the screen without a dialog.
+   @Composable
+   private fun FullContentPreview(error: MileageUpdateError?) {
 		  val data = MileageUpdateLastReadViewData.empty().copy(formattedValue = "000456")
 		  MileageUpdateLastReadingContent(
 				modifier = Modifier,
@@ -54,31 +68,7 @@
 				onConfirmationButtonClick = { },
 				onAlreadySubmittedButtonClick = { },
 				onErrorDialogDismissRequested = { },
-				error = null,
-				onErrorSeenByUser = { },
-				onNavigateToReportSuccessScreen = { },
-				data = data,
-				gotBackFromCamera = false
-		  )
-	}
-
-   @JvmField
-   val noInternetContentPreview: @Composable () -> Unit = @Composable {
-		  val data = MileageUpdateLastReadViewData.empty().copy(
-				 formattedValue = "000456"
-		  )
-		  // Identical to contentPreview except that error is NoInternetErrorDialog instead of
-		  // null.
-		  MileageUpdateLastReadingContent(
-				modifier = Modifier,
-				onValueChange = { },
-				onOpenCamera = { },
-				onUnitClick = { },
-				onBackClick = { },
-				onConfirmationButtonClick = { },
-				onAlreadySubmittedButtonClick = { },
-				onErrorDialogDismissRequested = { },
-				error = MileageUpdateError.NoInternetErrorDialog,
+				error = error,
 				onErrorSeenByUser = { },
 				onNavigateToReportSuccessScreen = { },
 				data = data,
